CustomerServices delivers a customer's connected and recognized services as two separate nullable lists and gives no help in comparing them. A screen that offers recognized services can therefore offer one the customer has already connected. Let callers ask for only the recognized services that are still unconnected, in the order received. A suggestion without a usable customer id must stay on offer, and both existing lists must stay as they are.

CustomerServices is only a holder today: recognizedServices comes out exactly as it was passed in, and nothing relates it to the connected list. If the same service appears in both, a caller that walks recognizedServices meets it again as a suggestion. CustomerManagementActivity iterates over ConnectedCustomer and SuggestedCustomer entries in separate loops, so it is probably the first place that would benefit. The comparison needs nothing beyond the data held here, so I want it in this class and not in each screen.

I split the work in two. SuggestedCustomer gets isSameServiceAs, which decides whether one suggestion and one connected entry are the same service, and CustomerServices gets unconnectedServices, which applies that rule across both lists. Filtering recognizedServices during construction would be shorter for callers, but it would change what they read from that field today and lose the received data. Both additions are functions, so the constructor and the JSON fields stay untouched, and the adapters should need no change.

The matching rule needs the most care. ActionClickListener uses email as the id of a suggestion but customerId as the id of a connected customer, so email is no common key. Both entry types have customerId, and I compare that. I also require type to be equal, because one customer may hold several kinds of service under one id, and hiding a different kind would lose a real suggestion. Two entries that are both UNKNOWN count as equal, whereas UNKNOWN against a known type does not. When the types disagree, showing a possible duplicate is the milder mistake.

Suppose the connected list has one entry with customerId "100" and type UNKNOWN, and recognizedServices has three suggestions, all of type UNKNOWN, with the ids "100", "200" and null. At present a caller reading recognizedServices gets all three and has to notice the overlap itself. With the new function it gets the suggestions with "200" and null, in that order, while recognizedServices still holds three. The null case needs an explicit check, since a plain comparison would treat two missing ids as equal and drop a suggestion that nobody can identify. A blank id is handled the same way.

Both lists are nullable, so unconnectedServices has to settle each case. A null recognizedServices gives an empty list, and a null connectedServices gives all suggestions back, because there is nothing to exclude. A caller that must tell null from empty can still read the field. Tests should pin down those two cases, the example above, an equal id with a different type, and null or blank ids on both sides. They should also check that the order is kept and that recognizedServices is unchanged afterwards. Nested iteration costs one pass over the connected entries per suggestion, which is fine for the handful of services a customer is likely to have.

@@ -23,6 +23,18 @@
     @JsonName(name = "recognizedServices")
     val recognizedServices: List<SuggestedCustomer>?
 ) {
+    /**
+     * The recognized services that are not among the connected ones, in the order received.
+     * Without recognized services the result is empty; without connected ones it holds every
+     * recognized service. Neither list is changed.
+     */
+    fun unconnectedServices(): List<SuggestedCustomer> {
+        val suggested = recognizedServices ?: return emptyList()
+        val connected = connectedServices ?: return suggested
+        return suggested.filterNot { suggestion ->
+            connected.any { customer -> suggestion.isSameServiceAs(customer) }
+        }
+    }
 
 
     /**
@@ -118,5 +130,18 @@
         @Transient @JvmField val street: String? = firstName
         @Transient @JvmField val city: String? = lastName
         @Transient @JvmField val phoneNumber: String? = subscriberIdentity
+
+        /**
+         * Whether this suggestion and the given connected customer are the same service. One
+         * customer may hold services of several types, so customerId and type both have to agree;
+         * UNKNOWN is compared like any other type. A suggestion whose customerId is null or blank
+         * cannot be identified and matches nothing.
+         */
+        fun isSameServiceAs(customer: ConnectedCustomer): Boolean {
+            if (customerId.isNullOrBlank()) {
+                return false
+            }
+            return customerId == customer.customerId && type == customer.type
+        }
     }
 }
